Push registration gives up at the first hiccup. If Google Cloud Messaging reports that its service is temporarily unavailable, Register returns null at once. If the push server times out or answers with a 5xx error, the new id is left uncached, and the next launch asks GCM for yet another id. Both failures are usually transient. Registration should try again a few times with a growing delay. Errors that cannot succeed on a repeat, such as an invalid sender or a 4xx answer, should still fail straight away. Callers already call this off the main thread.

Register first checks for a cached id. If none is valid, it calls gcm.register once inside a try that catches IOException and returns null. The new id is then passed to MakeServerRegistration, and the id is cached only when that returns true. MakeServerRegistration builds the query string, opens one HttpURLConnection, and returns true only for a 200. Any other status gives false, and so does any exception caught in its catch (Exception e1). Neither step makes a second attempt.

That matters because the GCM library reports transient conditions through the same IOException as permanent ones. The message is the only difference: GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE marks a temporary condition, while other messages describe a misconfiguration. Today both lead to "<-Register: null". The HTTP side works the same way. A dropped connection or a 503 from an overloaded server is treated like a rejected request, so the id is not cached and the whole GCM round trip repeats on the next call.

I want two retry loops, both with exponential backoff and sharing two new constants. MAX_ATTEMPTS is the total number of tries, 5. BACKOFF_INITIAL_MS is 2000, the delay before the second try, and it doubles after each further failure. A call that fails every time therefore waits 2000, 4000, 8000 and 16000 ms between its five tries, 30 seconds in total plus the request time. That bound is the main cost, so I keep both numbers in one place where they are easy to read.

On the HTTP side, I want the retry decision to depend on what went wrong, which a boolean cannot express. I split the request into a new private method, SendServerRequest(url), that sends one request and returns the status, or -1 when an exception leaves no usable answer. Building the URL and handling the encoding failure stay in MakeServerRegistration, which loops over SendServerRequest. This works cleanly because the existing connection code can move almost unchanged. The new method starts just before the HttpURLConnection urlConnection = null line. It keeps the url name, the proxy choice, the catch that logs the exception message, and the finally that disconnects.

Inside the moved code, the 200 branch no longer sets bRet and returns. It sets status to HTTP_OK after the body has been read and logged. The old else branch only logged "<-MakeServerRegistration false". It now stores urlConnection.getResponseCode() in status and logs the code. Calling getResponseCode a second time is cheap, because HttpURLConnection keeps the code from the first call. The closing return bRet becomes return status. If reading a 200 body throws, status is still -1, because it is set only after the read. That failure is then retried like any other network error, which is what I want.

The loop in MakeServerRegistration stops with success on 200. It also stops when the status is neither -1 nor at least HttpURLConnection.HTTP_INTERNAL_ERROR, because a 404 or 400 is the server's real answer and repeating the same query will not change it. Otherwise it waits and tries again until MAX_ATTEMPTS is reached. The closing log becomes "<-MakeServerRegistration " + bRet, which prints the same "true" and "false" as before. The UnsupportedEncodingException path keeps its own early return of false, and it is not retried because encoding the same strings again would fail the same way.

For GCM, I add RegisterWithGcm(String[]) throws IOException, and Register calls it where it called gcm.register(senders) before. It retries only when the message equals ERROR_SERVICE_NOT_AVAILABLE and fewer than MAX_ATTEMPTS tries have been made. In every other case it rethrows the caught exception, so Register's existing catch logs the same message and returns null as before. Errors such as an invalid sender or failed authentication therefore still fail on the first try.

I considered putting the retry around all of Register, repeating gcm.register and the server call together. That would request a new GCM id just because the push server hiccupped, which is the waste this change is meant to remove. The two steps fail for different reasons, so they get separate loops. I also considered retrying every IOException from gcm.register, but the library's own error strings show that most of them are permanent.

Both loops wait in a small helper, WaitBeforeRetry, which logs the delay and calls Thread.sleep. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the caller stops at once. In MakeServerRegistration that means returning false. In RegisterWithGcm it means rethrowing the last IOException, so Register returns null the same way it does today. I do not want a cancelled background task to keep sleeping through its remaining tries.

Blocking is acceptable here because gcm.register already blocks on network I/O, and the library refuses to run it on the main thread. Register must therefore already run on a worker thread. The new waits lengthen that blocking call but do not move it to a new thread.

The cached-id path calls MakeServerRegistration and ignores the result, so it now also retries on transient failures. That is a mild improvement for the server's view of the device, since a re-registration that would have been lost now usually gets through. The cost is that a launch with the server down can spend the full 30 seconds there. I accept that for a background call. The stored preferences, the query parameters and the request method stay exactly as they are, so saved data sees no difference and the server sees only extra copies of the same request.

Two examples show the effect. First, gcm.register returns an id, and the server answers 503 and then 200. Today MakeServerRegistration returns false, Register returns the id without caching it, and the next launch asks GCM again. With the new code there is one 2000 ms wait, the second request gets 200, bRet is true, and setRegistrationId stores the id with the version code. Second, gcm.register throws IOException("SERVICE_NOT_AVAILABLE") once and then succeeds. Today Register logs the message and returns null. Now RegisterWithGcm waits 2000 ms and returns the id from the second call.

Two counter-examples should behave exactly as today. A server answering 404 still gets a single request and gives false. An IOException whose message is "INVALID_SENDER" still gives null immediately, with no wait.

A test should fix the following behaviour. An HTTP stub answering 500 four times and then 200 leads to caching, while five 500s lead to false after five requests. A 403 leads to one request and false. A GCM stub throwing SERVICE_NOT_AVAILABLE five times gives null after five calls, and a stub throwing another message gives null after one. Interrupting the thread during a wait ends the call early with the interrupt flag still set. I also update the header comment and the MakeServerRegistration javadoc so that they describe the retries and the need to run off the main thread. The Register javadoc stays true as it is, since null still means GoogleCloudMessaging threw IOException.

@@ -3,7 +3,10 @@
  * through an HTTP GET. Register first looks for an id cached in the game activity's preferences,
  * which counts only for the app version code it was saved with. When no cached id is valid, it
  * asks GoogleCloudMessaging for a new one and caches it only after the server answers HTTP 200. A
- * cached id is sent to the server again on every call, and that result is ignored.
+ * cached id is sent to the server again on every call, and that result is ignored. Transient
+ * failures of either step (GCM SERVICE_NOT_AVAILABLE, network errors, 5xx answers) are tried
+ * again with a doubling delay, so Register can block for some time and must run off the main
+ * thread.
  */
 package ubisoft.mobile.mobileSDK.social.communication.serverPN;
 
@@ -35,14 +38,26 @@
 	private static final String PROPERTY_APP_VERSION = "GCM_App_Version";
 
 	/**
+	 * Total number of tries for a GCM registration or for a server request before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * Delay before the second try; it doubles after each further failure.
+	 */
+	private static final long BACKOFF_INITIAL_MS = 2000;
+
+	/**
 	 * Created on the first fresh registration and reused by later calls.
 	 */
 	private static GoogleCloudMessaging gcm = null;
 	
 	/**
 	 * Builds a query of URL-encoded device, locale, store and app details, and returns true only
-	 * when the server answers HTTP 200. An encoding failure, any other status or any exception
-	 * gives false. p_senderId appears only in the log.
+	 * when the server answers HTTP 200. A request that fails with an exception or a 5xx status is
+	 * sent again, up to MAX_ATTEMPTS tries with a doubling delay; an encoding failure, any other
+	 * status, an interrupt while waiting, or running out of tries gives false. p_senderId appears
+	 * only in the log.
 	 */
 	private static boolean MakeServerRegistration( String p_regId, String p_senderId, String p_serverName, String p_productID, String p_deviceUid, String store )
 	{	
@@ -75,6 +90,35 @@
 			Utils.LogT( TAG, 1, "<-MakeServerRegistration false");
 			return bRet;
 		}
+		
+		// Only network failures (-1) and 5xx answers are worth sending again; any other status is
+		// the server's real answer to this request.
+		long delay = BACKOFF_INITIAL_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			int status = SendServerRequest(url);
+			if (status == HttpURLConnection.HTTP_OK)
+			{
+				bRet = true;
+				break;
+			}
+			if (status != -1 && status < HttpURLConnection.HTTP_INTERNAL_ERROR)
+				break;
+			if (attempt == MAX_ATTEMPTS || !WaitBeforeRetry(delay))
+				break;
+			delay *= 2;
+		}
+		Utils.LogT( TAG, 1, "<-MakeServerRegistration " + bRet);
+		return bRet;
+	}
+	
+	/**
+	 * Sends one request and returns the HTTP status, or -1 when an exception is thrown before a
+	 * status is known or while the body of a 200 answer is read.
+	 */
+	private static int SendServerRequest( String url )
+	{
+		int status = -1;
 		HttpURLConnection urlConnection = null;
 		try
 		{
@@ -100,11 +144,10 @@
 	        
 				Utils.LogT(TAG, 2, "Server answer: " + s);
 				
-				bRet = true;
-				Utils.LogT( TAG, 1, "<-MakeServerRegistration true");
-				return bRet;
+				status = HttpURLConnection.HTTP_OK;
 			}else{
-				Utils.LogT( TAG, 1, "<-MakeServerRegistration false");
+				status = urlConnection.getResponseCode();
+				Utils.LogT( TAG, 3, "Server answered HTTP " + status);
 			}
 		}
 		catch (Exception e1)
@@ -120,7 +163,55 @@
 			}
 		}
 		
-		return bRet;
+		return status;
+	}
+	
+	/**
+	 * Sleeps before the next try. Returns false when the thread is interrupted; the interrupt flag
+	 * is then restored and no further try should be made.
+	 */
+	private static boolean WaitBeforeRetry( long p_delayMs )
+	{
+		Utils.LogT( TAG, 3, "Retrying in " + p_delayMs + " ms" );
+		try
+		{
+			Thread.sleep( p_delayMs );
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			Utils.LogT( TAG, 4, "Retry interrupted" );
+			return false;
+		}
+	}
+	
+	/**
+	 * Calls gcm.register, trying again with a doubling delay while GCM reports
+	 * SERVICE_NOT_AVAILABLE, up to MAX_ATTEMPTS tries. Any other error, the last failure, or the
+	 * failure before an interrupted wait is thrown as is.
+	 */
+	private static String RegisterWithGcm( String[] p_senders ) throws IOException
+	{
+		long delay = BACKOFF_INITIAL_MS;
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				return gcm.register(p_senders);
+			}
+			catch (IOException e)
+			{
+				// Other errors, such as an invalid sender, would fail the same way again.
+				boolean transientError = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+				if (!transientError || attempt >= MAX_ATTEMPTS)
+					throw e;
+				Utils.LogT( TAG, 3, "GCM registration attempt " + attempt + " failed: " + e.getMessage() );
+				if (!WaitBeforeRetry(delay))
+					throw e;
+				delay *= 2;
+			}
+		}
 	}
 	
 	/**
@@ -145,7 +236,7 @@
 		        if (gcm==null) { gcm = GoogleCloudMessaging.getInstance(Utils.GetGameActivity()); }
 
 		        String[] senders = { p_senderId };
-				regId = gcm.register(senders);
+				regId = RegisterWithGcm(senders);
 				
 				boolean bRet = MakeServerRegistration(regId, p_senderId, p_serverName, p_productID, p_deviceUid, p_store);
 				if (bRet)
